A wallpaper command only knows its target as a free where string. Code that creates one must know which text stands for the lock screen, the home screen or both, and code that holds one cannot ask which screens it changes. Let callers create a wallpaper command by saying which of the two screens it is for, and let them ask any command whether it targets each screen. Choosing neither screen should be refused with an IllegalArgumentException. A missing or unknown where value counts as neither screen. Commands created with a where string must keep working exactly as today.

The command holds its target in a plain string called where. The existing constructor that receives it assigns it as it comes, and setWhere does the same. Nothing next to those assignments says what the text means. The field comment only explains that stored commands take it from the passcode column and that it is null when that column is SQL NULL. So the class carries a target without being able to say what the target is.

That pushes the knowledge out to every caller. The device search action, the device group and the command resource each hand over a string of their own as the third constructor argument, and the helper writes getWhere into its statement as it is. Anyone who wants to create a command for the lock screen has to find out the right text first, and anyone who holds a command has to compare strings to learn which screen will change. The command itself is the natural place for that mapping.

The vocabulary comes from the MDM protocol, where the wallpaper setting uses 1 for the lock screen, 2 for the home screen and 3 for both. The where string most probably carries one of those numbers as text, because it has to end up in that setting. This is an inference, and it still has to be checked against the code that builds the payload before anyone moves over to the new constructor. If that code expects some other text, the three constants are the only values to adjust.

I keep the string as the single piece of state and put the screens on top of it. The alternative is to turn the field into an enum, but that would alter what getWhere returns to the helper and would force a decision about stored rows holding unexpected text. A pair of boolean fields beside the string is worse still, since setWhere could then leave the two out of step. Deriving the answer from where on every call avoids both problems.

For creation I add a constructor taking the MDM type, the icon id and two booleans, one for the lock screen and one for the home screen. It works out the string and chains to the constructor that takes a where string, so the assignments stay in one place. With four parameters it cannot be confused with the three-argument call that callers use now, so those calls resolve as before. Two adjacent booleans are easy to swap, which is a real drawback, but their names and order are plain and the alternative is an extra public type for two flags.

Two booleans allow a fourth combination, neither screen, which has no number in the protocol. Passing null or an empty string along would create a command that cannot do anything useful, and the mistake would only show much later. I throw IllegalArgumentException there instead. Only the new constructor can raise it. The string route stays as permissive as it is, because tightening it could break a caller that passes something unusual today.

For reading I add targetsLockScreen and targetsHomeScreen. Each compares the constants with where, constant first, so a null where gives false rather than an exception. Any text outside the three numbers also gives false for both, and I do not trim or parse it: guessing at a value such as " 1" would claim an effect the device may not produce. I avoid the get and is prefixes on purpose, so that anything treating this object as a bean does not pick up two extra properties.

Two examples show the difference. Today a caller who wants icon 12 on both screens must already know to pass "3", and the resulting command can only hand that "3" back. With the new constructor the caller passes 12, true and true, getWhere returns "3", and both questions answer true. A command whose where is "2" can today only return "2"; afterwards it also answers false for the lock screen and true for the home screen.

The comments need care too. The header credits a four-argument constructor with setting the icon id and the where string, although the callers pass three values. Once a constructor with four parameters really exists, that sentence would point at the wrong one, so I reword it to cover both constructors that take an icon id and to mention the screens. The field comment gains a sentence on the numbers and on other text being kept untouched.

A test should pin the three valid combinations to "1", "2" and "3" and check that two false flags throw. It should also check the two questions for each number, for null and for an unknown text, and once more after setWhere changes the value, to prove that the answers follow the string. Finally, a command built with an arbitrary where string should still return exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Represents a wallpaper command that carries an icon id and a where string besides the base
- * command fields. Stored rows fill both from the shared commands table, and the four-argument
- * constructor sets them after tagging the command with MDMCommand.Wallpaper. getRequirements
+ * command fields. Stored rows fill both from the shared commands table, and the constructors that
+ * take an icon id set them after tagging the command with MDMCommand.Wallpaper. The target can be
+ * given and read as the raw where string or as lock screen and home screen. getRequirements
  * describes the devices it suits: iPhone type, at least iOS 8, supervised and MDM capable. CRUD
  * calls go through a new WallpaperCommandHelper each time.
  */
@@ -20,6 +21,11 @@
 
 public class WallpaperCommand extends AbstractCommand
 {
+    // Numbers the MDM protocol uses for the wallpaper target, kept as text like the where string
+    private static final String WHERE_LOCK_SCREEN = "1";
+    private static final String WHERE_HOME_SCREEN = "2";
+    private static final String WHERE_BOTH_SCREENS = "3";
+
     /**
      * Icon id; for stored commands it comes from profile_id, where getInt gives 0 if the column is
      * SQL NULL.
@@ -28,7 +34,8 @@
 
     /**
      * Where string; for stored commands it comes from the passcode column and is null if that
-     * column is SQL NULL.
+     * column is SQL NULL. The values 1, 2 and 3 stand for the lock screen, the home screen and
+     * both; any other text is kept as it is but counts as neither screen.
      */
     private String where;
 
@@ -58,6 +65,34 @@
            this.where = where;
     }
     
+    /**
+     * Builds a command from the screens it should change. The where string is set to the matching
+     * MDM protocol number.
+     *
+     * @throws IllegalArgumentException if neither screen is chosen
+     */
+    public WallpaperCommand(MDMCapableType mdmType, int iconId, boolean lockScreen, boolean homeScreen)
+    {
+        this(mdmType, iconId, toWhere(lockScreen, homeScreen));
+    }
+
+    private static String toWhere(boolean lockScreen, boolean homeScreen)
+    {
+        if (lockScreen && homeScreen)
+        {
+            return WHERE_BOTH_SCREENS;
+        }
+        if (lockScreen)
+        {
+            return WHERE_LOCK_SCREEN;
+        }
+        if (homeScreen)
+        {
+            return WHERE_HOME_SCREEN;
+        }
+        throw new IllegalArgumentException("A wallpaper command needs at least one target screen");
+    }
+
     @Override
     protected void init()
     {
@@ -84,6 +119,22 @@
 
 	public void setWhere(String where) {
 		this.where = where;
+	}
+
+	/**
+	 * Tells whether the wallpaper goes on the lock screen. False if the where string is null or
+	 * not a known target.
+	 */
+	public boolean targetsLockScreen() {
+		return WHERE_LOCK_SCREEN.equals(where) || WHERE_BOTH_SCREENS.equals(where);
+	}
+
+	/**
+	 * Tells whether the wallpaper goes on the home screen. False if the where string is null or
+	 * not a known target.
+	 */
+	public boolean targetsHomeScreen() {
+		return WHERE_HOME_SCREEN.equals(where) || WHERE_BOTH_SCREENS.equals(where);
 	}
 
 	@Override
